The Stats and Highscore menu items fail silently. When fetching or parsing the data throws, the progress dialog closes and nothing else happens, so the user cannot tell a failed load from a tap that did nothing. Both branches also pass their result through one static dialog field. That field keeps the last dialog, and with it the activity, alive after use. Two loads in flight could also interfere through it. Each load should show its own dialog, or a short failure message, without keeping any state between presses.

Today the Stats branch and the Highscore branch of OnOptionsItemSelected follow the same five steps. Each shows a progress dialog and sets the static `dialog` field to null. It then starts a worker thread that fetches and parses the data. On success it posts one runnable that builds the dialog into `dialog`. Finally, from a finally block, it posts a second runnable that dismisses the progress dialog and shows `dialog` if it is not null. The two branches are almost line-for-line copies. They differ only in the progress text, which ScoreController calls they make and which DialogCreatorController factory builds the dialog.

The failure path is the first weakness. If getStatsString or one of the parse calls throws, the catch block is empty and only the finally runnable is posted. That runnable dismisses the progress dialog, finds `dialog` null, and stops. The user sees "Loading stats..." disappear and then nothing. Offline, that looks exactly like a broken menu item. The comments even call this behaviour out ("a failed load shows nothing"), but nothing tells the user.

The second weakness is the static field itself. After a successful load, `dialog` keeps pointing at the Dialog that was shown. A Dialog holds its context, which here is the MultiplayerActivity passed in, so that activity stays reachable from a class-level field. It stays that way until the next Stats or Highscore press overwrites it, and that press may never come. The field also couples the two branches. Suppose a Stats load and a Highscore load were both in flight. The second press resets the field to null, and whichever finally runnable runs next shows whatever the other branch stored. The progress dialog is probably modal enough to make this rare, but nothing in this class enforces it. The design depends on ordering between separately posted runnables and on a shared mutable global, which is fragile.

The two-runnable split exists only because the data is fetched on the worker while the dialog must be built on the UI thread. The finally block then needs to know whether the build happened. I can remove that split by deciding success on the worker, where the exception is actually caught. The worker posts one runnable that carries the outcome. That runnable dismisses the progress dialog, then either builds and shows the dialog or shows a Toast. Nothing has to survive in a field between runnables.

To keep the two branches from repeating this thread-and-runnable logic, I will pull it into one private helper, loadAndShowDialog. It takes the activity, the progress text, the failure text, and a small loader object. The loader is a private static abstract class, DialogLoader, with two methods. fetch runs on the worker and may throw. create runs on the UI thread and returns the Dialog. Each branch passes an anonymous subclass whose fields hold the parsed lists. This matches the file's existing style of anonymous Thread and Runnable subclasses, and it does not require lambdas, which the code does not use anywhere.

I considered keeping the per-branch threads and only adding a Toast in the catch blocks. That would fix the silent failure but leave the static field, the leak, and the duplication in place. Another option is to turn `dialog` into a local captured by both runnables. Anonymous classes can only capture effectively final locals, so it would need a one-element array or holder. That is uglier than carrying the parsed data in the loader, and it still needs two runnables. A single runnable with a boolean outcome is simpler to reason about.

Inside the worker I keep the try/catch/finally shape. A local flag starts false and is set true after fetch returns. The finally block copies it into a final local and posts the UI runnable. Because the post stays in finally, the progress dialog is still dismissed even when something other than an Exception escapes fetch. That matches today's behaviour, where the dismissing runnable was also posted from finally. Only an Exception counts as a handled failure, exactly as the current catch clauses do.

The parsed lists are written to the loader's fields on the worker and read in create on the UI thread. The hand-off goes through runOnUiThread, which probably queues through a synchronized message queue, so the writes made before the post are visible when the runnable runs. The current code relies on the same hand-off when its runnable reads the final lists captured on the worker. The Highscore loader still reads SettingsController.GameLanguageShort() inside fetch, so the language is looked up on the worker at the same moment it is today.

If DialogCreatorController throws while building the dialog, the behaviour barely changes. Today such an exception escapes the first UI runnable. Afterwards, create runs in the single runnable after DismissProgressDialog has already been called, and the exception escapes the same way. I am not adding a catch there, because that failure is a programming error rather than a network one.

Take a concrete case with the network down, so getStatsString throws. Today: the progress text "Loading stats..." appears, `dialog` is set to null, the catch swallows the exception, and the finally runnable dismisses the progress dialog and shows nothing. Afterwards: the same progress text appears, fetch throws, `loaded` stays false, and the single runnable dismisses the progress dialog and shows a short Toast "Could not load stats". For Highscore the message is "Could not load highscore". These two strings are the only new user-visible behaviour.

For the success case, say getStatsString returns data that parses into two names and two scores. Today the first runnable builds the stats dialog into `dialog`, the second dismisses the progress dialog and shows it, and `dialog` keeps the reference afterwards. Afterwards, fetch stores the two lists in the loader, and the single runnable dismisses the progress dialog, calls CreateStatsDialog with those lists, and shows the result. The dialog is reachable only from the window it is shown in. The progress texts, the dialog factories, and their arguments stay the same.

Several other things have to change with this. The `dialog` field and its comment go away, and the DialogLoader class takes their place. The file header comment describes the shared static field and the reset-set-read sequence, so I rewrite it to describe the new flow and the failure message. The comments inside the old branches about posting order and null checks disappear along with the code they described. The Dialog import stays, because the loader still uses the type. ArrayList stays, because the loader fields use it. The Clear, About, New, and Settings branches, the ids, and the menu layout are untouched.

Callers see no change in signature. MultiplayerActivity still calls CreateOptionsMenu and OnOptionsItemSelected with itself, and OnOptionsItemSelected still returns true for the six ids and false otherwise. The helper takes a MultiplayerActivity because it needs ShowProgressDialog and DismissProgressDialog, which the branches already call on that type.

A test should pin down a few things. A fetch that throws still dismisses the progress dialog and shows the failure Toast instead of a dialog. A successful fetch results in exactly one create call, on the UI thread, with the lists produced by the ScoreController parse calls. After a successful load, no static reference to the shown dialog or the activity remains in this class. Running a Stats load and a Highscore load back to back should show each one's own dialog, with no cross-over.

@@ -2,9 +2,9 @@
  * Builds the options menu and handles its selections. Six items are added in two groups, and the
  * selection handler matches the chosen item's id. About shows a dialog, while New game and
  * Settings start activities. Clear completed, Stats and Highscore do their work on a worker thread
- * and then return to the UI thread to update the view or show a dialog. The Stats and Highscore
- * branches share the static dialog field: they reset it to null, set it in one UI-thread runnable,
- * and read it in a later one.
+ * and then return to the UI thread to update the view or show a dialog. Stats and Highscore both go
+ * through loadAndShowDialog, which builds and shows the dialog on the UI thread when the data was
+ * fetched, and shows a short failure message instead when fetching or parsing threw.
  */
 package com.solbetia.games.wordsfree.control;
 
@@ -33,10 +33,13 @@
 	private static final int HIGHS = Menu.FIRST + 4;
 	private static final int PREFS = Menu.FIRST + 5;
 	/**
-	 * Written and read only inside runnables posted with runOnUiThread, except for the null reset,
-	 * which happens on the UI thread before the worker starts.
+	 * One dialog that needs data from the server. fetch runs on a worker thread and may throw;
+	 * create runs afterwards on the UI thread, and only when fetch returned normally.
 	 */
-	private static Dialog dialog;
+	private static abstract class DialogLoader {
+		abstract void fetch() throws Exception;
+		abstract Dialog create();
+	}
 	
 	public static void CreateOptionsMenu(Menu menu, final Activity activity) {
 		// The arguments are group id, item id, display order and title; the first three items go
@@ -77,74 +80,40 @@
 			activity.startActivity(new Intent(activity,MultiplayerNewGameActivity.class));
 			break;
 		case STATS:
-			activity.ShowProgressDialog("Loading stats...");
-			// A load that fails leaves dialog null, so no dialog from an earlier load is shown.
-			dialog = null;
-			new Thread(){
-				public void run() {
-					try{
-						String statsString = ScoreController.getStatsString();
-						final ArrayList<String> statsNames = ScoreController.getStatsNames(statsString);
-						final ArrayList<String> statsScore = ScoreController.getStatsScore(statsString);
-						
-						// The dialog is built on the UI thread, and this runnable is posted before
-						// the one in finally, so it runs first and dialog is set by the time it is
-						// checked.
-						activity.runOnUiThread(new Runnable() {
-							public void run() {
-								dialog = DialogCreatorController.CreateStatsDialog(activity, statsNames, statsScore);
-							}
-						});
-					}catch (Exception e) {
-						// the progress dialog is still dismissed in finally
-					}finally{
-						activity.runOnUiThread(new Runnable() {
-							public void run() {
-								activity.DismissProgressDialog();
-								// Null when fetching or parsing the stats threw, because then only
-								// the finally runnable was posted.
-								if(dialog != null){
-									dialog.show();
-								}
-							}
-						});
-					}
+			loadAndShowDialog(activity, "Loading stats...", "Could not load stats", new DialogLoader() {
+				private ArrayList<String> statsNames;
+				private ArrayList<String> statsScore;
+				
+				void fetch() throws Exception {
+					String statsString = ScoreController.getStatsString();
+					statsNames = ScoreController.getStatsNames(statsString);
+					statsScore = ScoreController.getStatsScore(statsString);
 				}
-			}.start();
+				
+				Dialog create() {
+					return DialogCreatorController.CreateStatsDialog(activity, statsNames, statsScore);
+				}
+			});
 			break;
 		case HIGHS:
-			activity.ShowProgressDialog("Loading highscore...");
-			// Reset for the same reason as in the Stats branch, so a failed load shows nothing.
-			dialog = null;
-			new Thread(){
-			public void run() {
-					try{
-						// The highscore list is requested for the current game language, as given
-						// by SettingsController.GameLanguageShort.
-						String str = ScoreController.getHighscoreString(SettingsController.GameLanguageShort());
-						final ArrayList<String> highscoreTitles = ScoreController.getHighscoreTitles(str);
-						final ArrayList<String> highscoreNames = ScoreController.getHighscoreNames(str);
-						final ArrayList<String> highscoreScores = ScoreController.getHighscoreScores(str);						
-
-						activity.runOnUiThread(new Runnable() {
-							public void run() {
-								dialog = DialogCreatorController.CreateHighscoreDialog(activity, highscoreTitles, highscoreNames, highscoreScores);
-							}
-						});
-					}catch (Exception e) {
-						// the progress dialog is still dismissed in finally
-					}finally{
-						activity.runOnUiThread(new Runnable() {
-							public void run() {
-								activity.DismissProgressDialog();
-								if(dialog != null){
-									dialog.show();
-								}
-							}
-						});
-					}
+			loadAndShowDialog(activity, "Loading highscore...", "Could not load highscore", new DialogLoader() {
+				private ArrayList<String> highscoreTitles;
+				private ArrayList<String> highscoreNames;
+				private ArrayList<String> highscoreScores;
+				
+				void fetch() throws Exception {
+					// The highscore list is requested for the current game language, as given
+					// by SettingsController.GameLanguageShort.
+					String str = ScoreController.getHighscoreString(SettingsController.GameLanguageShort());
+					highscoreTitles = ScoreController.getHighscoreTitles(str);
+					highscoreNames = ScoreController.getHighscoreNames(str);
+					highscoreScores = ScoreController.getHighscoreScores(str);
 				}
-			}.start();
+				
+				Dialog create() {
+					return DialogCreatorController.CreateHighscoreDialog(activity, highscoreTitles, highscoreNames, highscoreScores);
+				}
+			});
 			break;
 		case PREFS:
 			activity.startActivity(new Intent(activity,SettingsActivity.class));
@@ -154,4 +123,36 @@
 		}
 		return true;
 	}
+	/**
+	 * Shows the progress dialog, runs loader.fetch on a worker thread, and then posts one runnable
+	 * to the UI thread. That runnable dismisses the progress dialog and shows the dialog from
+	 * loader.create, or, when fetch threw, a toast with failText.
+	 */
+	private static void loadAndShowDialog(final MultiplayerActivity activity, String progressText,
+			final String failText, final DialogLoader loader) {
+		activity.ShowProgressDialog(progressText);
+		new Thread(){
+			public void run() {
+				boolean loaded = false;
+				try{
+					loader.fetch();
+					loaded = true;
+				}catch (Exception e) {
+					// reported on the UI thread in the runnable posted from finally
+				}finally{
+					final boolean success = loaded;
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							activity.DismissProgressDialog();
+							if(success){
+								loader.create().show();
+							}else{
+								Toast.makeText(activity, failText, Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
+				}
+			}
+		}.start();
+	}
 }
